The internal chart grid hands out series labels by index only. Code that knows a series by its label, for example from a saved choice or a legend entry, has to loop over the series itself before it can read a value or evaluate an expression. We want the grid contract to let callers work from the label: find the index, check that such a series is present, list all labels in index order, read a filtered value and evaluate an expression. A label no series carries should give no result rather than an error. Existing callers and implementations must keep working unchanged.

The contract speaks of a series almost entirely in terms of its index. getSeriesLabel takes an index and returns text, evaluateExpression takes an int series, and the get with a filter takes an int series as well. The translation runs one way, from position to label, and nothing here goes back. Anyone who holds a label has to call getSeriesCount, walk the indexes, compare labels and only then make the call they wanted.

That loop is short, but it carries decisions that ought to be made once: what happens when two series share a label, what happens when a series has no label, and what a miss looks like. If each caller writes its own loop, those answers will drift apart. The grid contract already holds both the count and the label getter, so it is the natural home for the reverse lookup.

I want the additions to be default methods rather than abstract ones. ChartGrid implements this interface, and a new abstract method would stop it compiling until it gained a body too. Everything needed can be expressed through getSeriesCount, getSeriesLabel, evaluateExpression and the filtered get, so a default body is enough and an implementation with a faster route can still override it. This relies on the module being built at Java 8 level or later, which is probably so but should be confirmed first.

The core is findSeriesIndex. It walks from zero up to the series count, compares each label exactly, and returns the first match. When nothing matches it returns NO_SERIES, a named constant with the value -1. I prefer that to an exception, because a label that comes from a saved choice can easily outlive the series it named, and that is an ordinary situation for a chart whose data changes. The usual indexOf convention also makes -1 familiar to readers.

Take a grid with three series labelled Sales, Cost and Sales. Today getSeriesLabel(1) gives Cost, but there is no call that accepts Cost and gives back 1. With the lookup, findSeriesIndex("Cost") gives 1, findSeriesIndex("Sales") gives 0 because the first match wins, and findSeriesIndex("Margin") gives -1. The third series stays reachable by its index 2, and getSeriesLabels returns all three entries including the repeat, so a caller who cares about duplicates can see them.

The two data calls build on that. Reading row 2, column 0, label Cost, point 3, filter 1 resolves the label to 1 and becomes get(2, 0, 1, 3, 1). The same read for Margin returns null without touching get, so no negative index is ever passed down to code that probably does not expect one. Expression evaluation follows the same pattern and also returns null on a miss. I keep row before column in both, matching the index-based methods they sit beside, since a different order would invite swapped arguments that the compiler cannot catch.

A null result is slightly ambiguous if the filtered get can itself return null for an empty cell, which I would have to check in the implementation. That is the reason for hasSeries: a caller who needs to tell a missing series from a missing value can ask directly, without comparing against the constant. It is only a thin question on top of the lookup, so it cannot disagree with it.

Labels that are null deserve a deliberate answer. I compare with Objects.equals, so a series without a label does not break the scan for the others. The consequence is that looking up null finds the first unlabelled series, if there is one, and otherwise reports a miss. I state this in the method comment so that nobody has to work it out. Matching is case sensitive and does no trimming, because two series may legitimately differ only in such details.

I considered giving the label variants the same names as the index methods, since a String in the series position would not be ambiguous to the compiler. Distinct names are clearer, though: getBySeriesLabel and evaluateBySeriesLabel tell the reader that a search takes place. That matters because every such call scans the labels again. I do not remember the result between calls, as labels can probably change with the projection. Code that reads many points of one series should resolve the index once and go on using the index-based get, as ChartGridDataset already does with its own seriesIndex.

Nothing existing changes its signature or its meaning. The getters, the five-index read and the expression call stay as they are, so callers that use indexes get what they get now. The opening comment of the file summarises what the contract offers, so it should mention addressing a series by label too. The list returned by getSeriesLabels is a fresh copy on each call, so changing it cannot affect the grid.

Tests can use a small stub grid with repeated and null labels. They should pin down the first match for a repeated label, -1 for an unknown one and for any label when the count is zero, and the order and length of the label list. For the data calls, they should check that the resolved index and the other arguments arrive in the right positions, and that an unknown label returns null without the index-based method being invoked.

@@ -2,7 +2,8 @@
  * Internal chart grid contract. It narrows the public getters to internal axis, matrix and
  * projection types. It adds series and point maps, both overall and per cell, plus expression
  * evaluation, a five-index value read with a filter index, series counts and labels, copying, and
- * activate and deactivate calls.
+ * activate and deactivate calls. A series can also be addressed by its label, for lookup, value
+ * reads and expression evaluation.
  */
 package com.sytalin.chartgrid.core.iapi;
 
@@ -17,7 +18,16 @@
 import com.sytalin.engine.iapi.QInternalMatrix;
 import com.dornelix.general.core.api.paint.SubxIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface QInternalChartGrid extends QChartGrid {
+
+  /**
+   * The result of findSeriesIndex when no series carries the label.
+   */
+  int NO_SERIES = -1;
 
 
   //-------------------------------------------------------------------------
@@ -60,6 +70,15 @@
   String evaluateExpression(QFormattedExpression formattedExpression, int row, int column, int series, int point);
 
   /**
+   * Evaluates the expression for the first series with the given label. Returns null if there is
+   * no such series.
+   */
+  default String evaluateBySeriesLabel(QFormattedExpression formattedExpression, int row, int column, String seriesLabel, int point) {
+    int series = findSeriesIndex(seriesLabel);
+    return series == NO_SERIES ? null : evaluateExpression(formattedExpression, row, column, series, point);
+  }
+
+  /**
    * The expression manager is held by the grid and can be replaced with setExpressionManager.
    */
   ChartGridExpressionManager getExpressionManager();
@@ -69,9 +88,26 @@
   boolean hasCollapsedItems();
 
   /**
+   * Tells whether at least one series carries the given label.
+   */
+  default boolean hasSeries(String label) {
+    return findSeriesIndex(label) != NO_SERIES;
+  }
+
+  /**
    * This is the public four-index read with an extra filter index added at the end.
    */
   QValue get(int row, int column, int series, int point, int filter);
+
+  /**
+   * Reads the value of the first series with the given label. Returns null if there is no such
+   * series; hasSeries tells that case apart. The labels are searched on every call, so resolve the
+   * index once when reading many points.
+   */
+  default QValue getBySeriesLabel(int row, int column, String seriesLabel, int point, int filter) {
+    int series = findSeriesIndex(seriesLabel);
+    return series == NO_SERIES ? null : get(row, column, series, point, filter);
+  }
 
   int getSeriesCount();
 
@@ -83,6 +119,32 @@
   //-------------------------------------------------------------------------
 
   String getSeriesLabel(int index);
+
+  /**
+   * Returns the index of the first series whose label equals the given one, or NO_SERIES. A null
+   * label finds the first series without a label.
+   */
+  default int findSeriesIndex(String label) {
+    int count = getSeriesCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(label, getSeriesLabel(i))) {
+        return i;
+      }
+    }
+    return NO_SERIES;
+  }
+
+  /**
+   * Returns a new list of all series labels in index order. Repeated labels are kept.
+   */
+  default List<String> getSeriesLabels() {
+    int count = getSeriesCount();
+    List<String> labels = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      labels.add(getSeriesLabel(i));
+    }
+    return labels;
+  }
 
   SubxIcon getSeriesIcon(int index);
 
